In the shop finance screen's collapse handling, the top nav alpha passes through an activity-level property, and the back icon and title colouring is written out once per branch. Make the fade logic self-contained and state the colouring once, so it is easier to follow, with identical on-screen behaviour.

The offset callback computes one number, the alpha for `topNav`, but stores it in the private activity property `percentage` and reads it back a few lines later when it sets the alpha. Every pass through the callback assigns `percentage` in one of the two branches first, so the value never has to survive between calls. A mutable property suggests state that other parts of the screen might share, and a reader has to rule that out. The same if/else also repeats the `ivBack` and `tvTitle` calls in both branches, although only the colour differs.

I want `percentage` to be a local `val` that takes its value from an if expression, and a single `contentColor` that feeds both views. The distance `Math.abs(verticalOffset)` is currently written in both the condition and the formula, so it gets one local name, `collapse`. With `percentage` local, the property and its comment have no purpose left and can go. Moving the pairs of colour calls into a helper function would also remove the repetition, but it would leave the property in place and spread a short calculation over more of the class.

The boundary needs care. It is tempting to derive the colour from `percentage`, with white for 0 and black otherwise, but that is wrong at exactly the 70dp threshold. With the density 2 figures from the comment, `offset` is 140 and `height` is 360. A 140px collapse fails the `<` check, so the alpha is 0 while the icon and title are already black. Both new expressions therefore test `collapse < offset`, which keeps that case as it is.

At the same density, a 100px collapse gives alpha 0 and white both before and after, and a 250px collapse gives 110 / 220 = 0.5 and black both before and after. The formula has no upper clamp today, and I leave it that way, because capping the value would be a separate decision. A test should pin the colour and alpha just below 140px, at exactly 140px and at 250px.

@@ -84,16 +84,16 @@
                 val height = DisplayUtil.dip2px(this@ShopFinanceActivity, 180f)
                 // During the first 70dp of collapse the top nav stays fully transparent and the
                 // back icon and title stay white.
-                if (Math.abs(verticalOffset) < offset) {
-                    percentage = 0f
-                    findViewById<ImageView>(R.id.ivBack).setColorFilter(Color.WHITE)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
+                val collapse = Math.abs(verticalOffset)
+                val contentColor = if (collapse < offset) Color.WHITE else Color.BLACK
+                findViewById<ImageView>(R.id.ivBack).setColorFilter(contentColor)
+                findViewById<TextView>(R.id.tvTitle).setTextColor(contentColor)
+                val percentage = if (collapse < offset) {
+                    0f
                 } else {
                     // At density 2, offset is 140 and height is 360, so a 250px collapse gives
                     // (250 - 140) / 220 = 0.5, and the value reaches 1 at a 360px collapse.
-                    percentage = (Math.abs(verticalOffset) - offset) / (height - offset).toFloat()
-                    findViewById<ImageView>(R.id.ivBack).setColorFilter(Color.BLACK)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(Color.BLACK)
+                    (collapse - offset) / (height - offset).toFloat()
                 }
                 // The nav bar fades in across the span between the 70dp and 180dp thresholds.
                 findViewById<View>(R.id.topNav)?.alpha = percentage
@@ -104,11 +104,6 @@
         // them again.
         presenter.getShopFinanceAmount()
     }
-
-    /**
-     * 透明度
-     */
-    private var percentage: Float = 0f
 
     /**
      * 获取收入相关结果
